The task bean hands out whatever latitude and longitude it holds, even values no place on earth can have: a latitude of 120, a longitude of 1200, or NaN. Any code that puts the task on a map or measures a distance then works with nonsense. When either half of a coordinate pair is impossible, both halves should read as 0.0, the value an unset position already gives. The plain pair and the GCJ pair must be judged separately. Possible positions, limits included, must read exactly as now, and the stored values must stay untouched.

The four coordinate getters in TaskBean each return their field as it stands. The comment on getGeoLat says so outright: neither accessor checks the range. The setters are equally plain, so nothing between the reply and the consumer ever asks whether a number can be a latitude or a longitude at all.

That matters because the values come from outside. ReportQuestionActivity builds the outer bean with Gson from the response text, so whatever number the server puts into these fields ends up in them. A swapped pair, a misplaced decimal point or a NaN goes straight through, and the first code to notice would be a map or a distance calculation, where the failure is harder to trace back.

The swapped pair is the case I consider most likely. Suppose geoLat holds 120.15 and geoLon holds 30.25. Today getGeoLat gives 120.15 and getGeoLon gives 30.25. A latitude of 120.15 does not exist, since latitude ends at 90 in either direction, yet nothing about the returned number warns the caller. With the new lines both getters give 0.0, which is what the bean already returns for a position that was never set.

The obvious place for a check is the setters, and I decide against it. Gson normally writes fields directly by reflection and does not call setters, so a guard there would miss precisely the values that arrive from the server. It would also be awkward for code that does use them: while the first setter runs, the other half still holds its previous value, so a pair check at that moment would judge a mixture. Checking on read avoids both problems, because the judgement falls on whatever the two fields hold when somebody asks.

Throwing an exception from the getters is another option, and I think it is too harsh here. The coordinates are only one part of a task, and a report whose position is broken still has its other details worth showing. The header comment already tells readers that the double fields read 0.0 until set, so 0.0 is the existing way for this bean to say that it has no usable position. Reusing it means a caller that already treats zero as missing needs no new branch.

I judge the two halves together instead of one at a time. If only the impossible half turned into zero, the swapped example would come out as latitude 0.0 with longitude 30.25, which is a perfectly valid point in the wrong place. That is worse than the raw value, because it looks believable. Returning 0.0 for both keeps the answer recognisable as no position.

The two pairs stay independent of each other. The comment above the GCJ field says that this class does no conversion between them, so a bad GCJ pair is no evidence against the plain pair, and I must not fill one from the other either. With geoLat 30.25, geoLon 120.15, geoLatGCJ 30.25 and geoLonGCJ 1200.15, the plain getters keep giving 30.25 and 120.15 as they do now. The GCJ getters, which today give 30.25 and 1200.15, both give 0.0.

I also considered swapping the halves back when the latitude is too large and the longitude would fit as one. That would be guessing. A latitude of 120.15 can come from a swap, but it can equally be a typing or scaling error, and a silent repair would turn doubtful data into a confident position. The bean should say that it does not know.

The comparison itself needs care with NaN. Every ordered comparison with NaN is false in Java, so I phrase the test positively: the value must be at least minus the limit and at most the limit. NaN fails that without a separate call, and so do both infinities. Had I written it as rejecting values above or below the limits, NaN would slip through as acceptable. The limits are inclusive, because 90 and 180 degrees are real positions.

Zero remains an ordinary value for the check. A pair where only the latitude has been set, say 30.25 with longitude still at 0.0, lies inside the limits and reads exactly as today. I leave that alone on purpose: the fields cannot tell an unset zero from a real one, and the comment on getGeoLatGCJ already concedes that. Treating zero as missing would change results for input that is not provably wrong.

The fields are never rewritten, so the repair affects reading only. If the bean is turned back into JSON through its fields, the numbers that came in also go out. It also means a later setter call can heal a pair: after storing 120.15 as the latitude both halves read 0.0, and once 30.25 is stored instead, the longitude appears again without being set a second time.

One consequence deserves a written warning. A value passed to setGeoLat may no longer come back from getGeoLat, and the reason may lie in the other half. I therefore note on each setter that it stores the value unchecked. The comments that call the results raw doubles, or say that no range is checked, would become false, so they have to be reworded, and the header gains a sentence on the rule. The limits become static constants, which Gson leaves out of JSON by default, so the exchanged format does not grow.

Tests should fix the limits first: latitude 90 with longitude 180, and the same with both signs negative, must be returned unchanged, while a latitude of 90.1 or a longitude of 180.1 must make both halves 0.0. NaN and an infinite value belong in each half once. The swapped example should be checked through both getters, so that a half-cleared pair cannot return unnoticed.

Two further cases are worth pinning. One bad pair must leave the other pair readable, in both directions, since mixing up the fields passed to the check is the easiest slip to make with four such similar names. And at least one case should fill the bean through Gson instead of the setters, because that is how the activity obtains it. I still have to check which screens use these coordinates and whether they already treat 0.0 as no position; any that do not would already misplace a task without coordinates.

@@ -3,7 +3,9 @@
  * and one nested TaskBean describing the task. String getters in both classes return "" in place
  * of null, except the outer getTaskId, which passes null through. getTask never returns null; when
  * no task is stored it hands back a new empty TaskBean on each call and does not keep it. TaskBean
- * also has int and double fields, which have no null state and read as 0 or 0.0 until set.
+ * also has int and double fields, which have no null state and read as 0 or 0.0 until set. The
+ * double fields are coordinates, and their getters also return 0.0 for both halves of a pair when
+ * either half is a value that no place on earth can have.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -133,8 +135,18 @@
         private String clevel;
         private String approvalState;
         /**
+         * Limits of a real position in degrees, valid in both directions from zero. The limits
+         * themselves are still real positions.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
          * Two coordinate pairs are kept side by side, geoLat/geoLon and geoLatGCJ/geoLonGCJ. This
          * class does no conversion between them; each pair holds only what was set.
+         *
+         * The fields can be filled without going through the setters, so they may hold impossible
+         * values. The getters check for that on every read, one pair at a time, and leave the
+         * stored values as they are.
          */
         private double geoLatGCJ;
         private String completeDetail;
@@ -485,13 +497,16 @@
         }
 
         /**
-         * Returns the raw double; 0.0 means either unset or a real zero, and there is no separate
-         * marker.
+         * Returns 0.0 when geoLatGCJ and geoLonGCJ do not form a possible position. So 0.0 means
+         * unset, unusable or a real zero, and there is no separate marker.
          */
         public double getGeoLatGCJ() {
-            return geoLatGCJ;
-        }
-
+            return isPossiblePosition(geoLatGCJ, geoLonGCJ)?geoLatGCJ:0.0;
+        }
+
+        /**
+         * Stores the value unchecked; getGeoLatGCJ and getGeoLonGCJ judge the pair when read.
+         */
         public void setGeoLatGCJ(double geoLatGCJ) {
             this.geoLatGCJ = geoLatGCJ;
         }
@@ -520,10 +535,17 @@
             this.issueImageTwo = issueImageTwo;
         }
 
+        /**
+         * Paired with getGeoLatGCJ: an impossible value in either field makes both getters return
+         * 0.0, so a caller never gets half a position.
+         */
         public double getGeoLonGCJ() {
-            return geoLonGCJ;
-        }
-
+            return isPossiblePosition(geoLatGCJ, geoLonGCJ)?geoLonGCJ:0.0;
+        }
+
+        /**
+         * Stores the value unchecked; getGeoLatGCJ and getGeoLonGCJ judge the pair when read.
+         */
         public void setGeoLonGCJ(double geoLonGCJ) {
             this.geoLonGCJ = geoLonGCJ;
         }
@@ -683,12 +705,16 @@
         }
 
         /**
-         * Raw double, separate from geoLonGCJ; 0.0 when never set.
+         * Separate from geoLonGCJ, and not affected by an impossible value there. Returns 0.0 when
+         * never set, or when geoLat and geoLon do not form a possible position.
          */
         public double getGeoLon() {
-            return geoLon;
-        }
-
+            return isPossiblePosition(geoLat, geoLon)?geoLon:0.0;
+        }
+
+        /**
+         * Stores the value unchecked; getGeoLat and getGeoLon judge the pair when read.
+         */
         public void setGeoLon(double geoLon) {
             this.geoLon = geoLon;
         }
@@ -758,16 +784,30 @@
         }
 
         /**
-         * Raw double, paired with getGeoLon; neither accessor checks the range.
+         * Paired with getGeoLon: an impossible value in either field makes both getters return
+         * 0.0. Swapped halves are caught only if the value in geoLat is too large for a latitude.
          */
         public double getGeoLat() {
-            return geoLat;
-        }
-
+            return isPossiblePosition(geoLat, geoLon)?geoLat:0.0;
+        }
+
+        /**
+         * Stores the value unchecked; getGeoLat and getGeoLon judge the pair when read.
+         */
         public void setGeoLat(double geoLat) {
             this.geoLat = geoLat;
         }
 
+        /**
+         * True if both values lie within the limits, the limits included. Comparisons with NaN are
+         * always false, so NaN is turned down here as well, and so are the infinities. Zero is
+         * accepted, because an unset half cannot be told apart from a real zero.
+         */
+        private static boolean isPossiblePosition(double latitude, double longitude) {
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
         public String getOutAccepter() {
             return outAccepter==null?"":outAccepter;
         }
